When text is selected in a post's text block, adding an emoji, an @ mention or a topic leaves the selection in place and puts the new text beside it. It should take the place of the selected text, as typing does, with the caret left after it, so authors needn't delete the old words by hand.

insertText only looks at getSelectionStart on the remembered focusedEdit and inserts there. With a plain caret that is right, because start and end are the same offset. With a range selected, the end is never consulted, so nothing is removed. The side on which the new text lands also depends on how the selection was made, since Android allows the start to be greater than the end.

Take a block holding "hello world" with "world" selected from 6 to 11 and "#abc#" being added. The present code gives "hello #abc#world". If the same word is selected backwards, the start is 11 and the result is "hello world#abc#". Once I order the two offsets and replace the range between them, both cases give "hello #abc#". With a bare caret at 6, from and to are both 6, so the replacement covers an empty range and the result is "hello #abc#world", as it is today. When there is no selection at all, both offsets are -1 and clamp to 0, which keeps the insert at the start.

I prefer one replace call to a delete followed by an insert, because the existing comment says an insertion fires the watcher that saves text into the item, and a single replacement doesn't push a half-finished value through it. The caret needs care too: I don't want part of the new text to end up selected, so I collapse a real selection to its far end before replacing, and the caret then moves along behind the new text. I do this only when the range is non-empty, so the plain caret case is left alone.

NewForumPublishActivity calls addEmojicon, addAtPerson and addTopic, and none of their signatures change. Opening a separate picker screen may itself collapse a selection before the text arrives; that still has to be checked on a device, and in that case the text simply goes in at the caret. The comments that speak only of inserting at the caret need to mention replacement as well. A test should pin down forward and backward selections, a bare caret, the caret position afterwards and the content saved in the item.

@@ -3,8 +3,8 @@
  * items[p - 1], so every index passed between items and the notify calls shifts by one. Blocks of
  * type 7 are EditTexts that write their text back into the item as the user types; other blocks
  * show their rename or URL. Focus tracking lets addEmojicon, addAtPerson and addTopic insert at
- * the caret of the last focused text block. Drag callbacks reorder the passed-in items list in
- * place, without copying it.
+ * the caret of the last focused text block, or replace the text selected there. Drag callbacks
+ * reorder the passed-in items list in place, without copying it.
  */
 package com.pelmevex.app153369.newforum.adapter;
 
@@ -34,7 +34,7 @@
     private static final int TYPE_HEADER = -1;
     private final List<ForumItemEntity> items;
     private View headerView;
-    // 最后获得焦点的文字块，表情、@、话题插到它的光标处
+    // 最后获得焦点的文字块，表情、@、话题插到它的光标处，有选中文字时替换选中部分
     private EditText focusedEdit;
 
     public ForumPublishAdapter(List<ForumItemEntity> items, RecyclerView recyclerView) {
@@ -144,10 +144,18 @@
     private void insertText(String text) {
         // isAttachedToWindow rules out a remembered EditText that is no longer in the window.
         if (focusedEdit != null && focusedEdit.isAttachedToWindow()) {
-            // getSelectionStart is -1 when there is no selection, and Math.max turns that into an
-            // insert at the start. Inserting fires the watcher, which saves the new text into the
-            // item.
-            focusedEdit.getText().insert(Math.max(0, focusedEdit.getSelectionStart()), text);
+            // Both ends are -1 when there is no selection, and Math.max turns that into an insert
+            // at the start. A selection made backwards has its start after its end, so order them.
+            int selStart = focusedEdit.getSelectionStart();
+            int selEnd = focusedEdit.getSelectionEnd();
+            int from = Math.max(0, Math.min(selStart, selEnd));
+            int to = Math.max(0, Math.max(selStart, selEnd));
+            if (from != to) {
+                // Collapsing the selection to its far end leaves the caret after the new text.
+                focusedEdit.setSelection(to);
+            }
+            // Replacing fires the watcher, which saves the new text into the item.
+            focusedEdit.getText().replace(from, to, text);
             return;
         }
         // Walks backwards so the last text block gets the text; if there is no type-7 block, the
